Three login methods in LoginViewModel, userNewLogin, loginNewByValidCode and phoneAndCodeLogin, publish into the same loginTokenResult, while getTokenForOpenId publishes into tokenForOpenId. A screen therefore needs two observers to follow every login, and when a value arrives in loginTokenResult it cannot tell whether the password, the SMS code or both were used. That makes it hard to show a fitting error or to react differently per login. Please offer one place to observe every login result together with the way of logging in that produced it, correct even when two logins overlap. Existing observers must keep receiving exactly what they receive now.

The class has four methods that end in a LoginTokenData. loginNewByValidCode, phoneAndCodeLogin and userNewLogin all write loginTokenResult, and getTokenForOpenId writes tokenForOpenId. The comment on loginTokenResult already says that whichever of its three writers finishes last sets what observers see. What reaches the observer is a bare ResultState<LoginTokenData>, and nothing in that value says which method produced it.

The cause is that the method knows how the user logs in, but drops that knowledge when it publishes. In loginNewByValidCode, for example, the success branch only assigns ResultState.onAppSuccess(it.datas), and phoneAndCodeLogin does the same with the same LiveData. LoginFragment calls all four methods, so a single screen really does have to deal with every one of these results.

A concrete failure shows the ambiguity. Suppose loginNewByValidCode gets a response with respCode 500 and respMsg "x". Today loginTokenResult receives an error wrapping ApiExpetion("3000", "x"). If phoneAndCodeLogin gets the same response, loginTokenResult receives an error of exactly the same content, so the observer cannot decide whether to point at the SMS code or at the password.

The smallest idea is a property holding the way of the most recently started login, which an observer reads when a value arrives. I reject it because it goes wrong when two logins overlap. If userNewLogin starts and loginNewByValidCode starts before the first answer, the property says SMS code when the password result comes in. The label has to belong to the request, not to the view model as a whole.

Another idea is to change the type of loginTokenResult so that its values carry the label. That would break every observer that treats the value as a ResultState<LoginTokenData>. Separate LiveData per method would also break them, or would force a screen to register four observers. So loginTokenResult and tokenForOpenId keep their types and their values, and a further LiveData, loginWayResult, carries the pair of way and result.

The pair is a small class, LoginWayResult, with a LoginWay and the ResultState. LoginWay has one value per method: PASSWORD, SMS_CODE, PASSWORD_AND_SMS_CODE and OPEN_ID. I nest both types in LoginViewModel, because they describe only what this class publishes, and nesting avoids a clash with any type of the same name elsewhere in the package. An enum also lets a screen write an exhaustive when over the ways.

userNewLogin decides how the label gets attached. The other three methods map the response in their own callbacks, where I could write two LiveData by hand. userNewLogin instead hands loginTokenResult to request, which decides success or error itself, so there is no callback in which to add the label. Switching it to requestNoCheck would mean copying that decision here, and I could easily change its results without noticing.

What request does accept is a LiveData, so I give it one that forwards. loginTarget returns a MutableLiveData whose setValue publishes the labelled pair in loginWayResult and then passes the same value on to the real target. Each call creates its own object with its own LoginWay, so overlapping logins keep their labels. If request happens to use postValue, that still ends in setValue on the main thread, so the forwarding holds in both cases. Any loading state that request probably writes is forwarded as well, and loginTokenResult sees it as it does now.

I use the same forwarding object in the three callback methods. That leaves their conditions alone: loginNewByValidCode and phoneAndCodeLogin still treat a null respCode or one other than 200 as an error, and getTokenForOpenId still accepts only 200. Only the object being written changes, and every branch of a method goes through it, including the one for a failed request. One mechanism for all four also means that no branch can publish to one LiveData and forget the other.

Applied to the failure above, loginNewByValidCode with respCode 500 and respMsg "x" still puts the error with ApiExpetion("3000", "x") into loginTokenResult. In addition, loginWayResult receives a LoginWayResult whose way is SMS_CODE and whose result is that same ResultState instance. The same response in phoneAndCodeLogin gives PASSWORD_AND_SMS_CODE, so the two failures can now be told apart.

The second example is getTokenForOpenId with respCode 200. Today the success value goes to tokenForOpenId only, and an observer of loginTokenResult never hears of it. With the forwarding object, tokenForOpenId still gets the success value and loginTokenResult still stays untouched, but loginWayResult gets the value with OPEN_ID. A screen that wants to follow all logins can therefore do so with one observer.

The order of the two writes matters a little. LiveData calls active observers synchronously, so an observer of loginTokenResult could start another login from inside its callback, and that login could publish at once. If the labelled pair came second, the older result would then overwrite the newer one in loginWayResult. Publishing the pair first avoids this for observers of the existing LiveData. An observer of loginWayResult that starts a login in its own callback has the mirrored problem, but no such observer exists yet, and it would have little reason to watch both.

loginWayResult is an ordinary MutableLiveData, so it keeps its last value and hands it to an observer that registers later. loginTokenResult and tokenForOpenId behave the same way, so I leave this as it is. A screen that observes both an existing LiveData and loginWayResult will handle one login twice, so the comment should present the new one as something to use instead of the others. The class comment also has to change, because it says flatly that an observer cannot tell which method produced a result.

A test should use a fake ApiService and check, for each of the four methods, that the expected LoginWay appears with the same ResultState instance that the existing LiveData holds. It should cover respCode 200, respCode 500 and, for the three methods with their own callbacks, a null respCode. The most valuable case starts userNewLogin and loginNewByValidCode together and completes them in reverse order, expecting SMS_CODE first and PASSWORD second. It should also confirm that getTokenForOpenId leaves loginTokenResult untouched.

@@ -5,8 +5,9 @@
  * request or requestNoCheck. With requestNoCheck the method maps the response itself: respCode 200
  * becomes onAppSuccess, and anything else becomes onAppError wrapping an ApiExpetion with code
  * "3000" and the server's respMsg. Several methods write the same LiveData, so an observer sees
- * only the latest result and cannot tell which method produced it. mApiServcie must be injected
- * non-null, because every call unwraps it with !!.
+ * only the latest result and cannot tell which method produced it. The four login methods are the
+ * exception: each of their results is also published in loginWayResult, together with the LoginWay
+ * that produced it. mApiServcie must be injected non-null, because every call unwraps it with !!.
  */
 package com.ll.kyzj.vm
 
@@ -32,6 +33,37 @@
  */
 class LoginViewModel @Inject constructor(var mApiServcie: ApiService?) : BaseViewModel() {
     /**
+     * The ways to log in, one for each method that publishes a LoginTokenData.
+     */
+    enum class LoginWay {
+        /**
+         * User name and password, sent by userNewLogin.
+         */
+        PASSWORD,
+
+        /**
+         * Phone and SMS code, sent by loginNewByValidCode.
+         */
+        SMS_CODE,
+
+        /**
+         * Phone, password and SMS code, sent by phoneAndCodeLogin.
+         */
+        PASSWORD_AND_SMS_CODE,
+
+        /**
+         * The caller's own params, sent by getTokenForOpenId.
+         */
+        OPEN_ID
+    }
+
+    /**
+     * A login result together with the way that produced it. result is the same object that the
+     * login method publishes in loginTokenResult or tokenForOpenId.
+     */
+    class LoginWayResult(val way: LoginWay, val result: ResultState<LoginTokenData>)
+
+    /**
      * Sent in the login request bodies, and passed as the only argument to getUserInfo.
      */
     val tenantId = "APP"
@@ -196,16 +228,18 @@
 
         )
         val header = mapOf("Authorization" to loginToken)
+        // Every branch below writes target, which reaches loginTokenResult and loginWayResult.
+        val target = loginTarget(LoginWay.SMS_CODE, loginTokenResult)
         // This ApiService method takes the body first and the header second; phoneAndCodeLogin's
         // call takes them the other way round.
         requestNoCheck({ mApiServcie!!.loginNewByValidCode(body, header) }, {
             if (it.respCode == null || it.respCode != 200) {
-                loginTokenResult.value =
+                target.value =
                         ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
             } else {
-                loginTokenResult.value = ResultState.onAppSuccess(it.datas)
-            }
-        }, { loginTokenResult.value = ResultState.onAppError(it) }, true, "登录中...")
+                target.value = ResultState.onAppSuccess(it.datas)
+            }
+        }, { target.value = ResultState.onAppError(it) }, true, "登录中...")
     }
 
     //密码登录
@@ -223,23 +257,53 @@
         body["password"] = pass
         body["smsCode"] = code
         val header = mapOf("Authorization" to loginToken)
-        // A success or error lands in loginTokenResult, the same LiveData used by the other two
-        // login paths.
+        // A success or error lands in loginTokenResult, the same LiveData used by userNewLogin and
+        // loginNewByValidCode, and in loginWayResult, where the way tells the three apart.
+        val target = loginTarget(LoginWay.PASSWORD_AND_SMS_CODE, loginTokenResult)
         requestNoCheck({ mApiServcie!!.phoneAndCodeLogin(header, body) }, {
             if (it.respCode == null || it.respCode != 200) {
-                loginTokenResult.value =
+                target.value =
                         ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
             } else {
-                loginTokenResult.value = ResultState.onAppSuccess(it.datas)
-            }
-        }, { loginTokenResult.value = ResultState.onAppError(it) })
+                target.value = ResultState.onAppSuccess(it.datas)
+            }
+        }, { target.value = ResultState.onAppError(it) })
     }
 
     /**
      * Shared by loginNewByValidCode, phoneAndCodeLogin and userNewLogin, so whichever finishes
-     * last sets what observers see.
+     * last sets what observers see. Observe loginWayResult instead to learn which one it was.
      */
     var loginTokenResult = MutableLiveData<ResultState<LoginTokenData>>()
+
+    /**
+     * Every result of the four login methods, labelled with the way that produced it. It repeats
+     * what loginTokenResult and tokenForOpenId receive, so a screen should observe either this one
+     * or those two; observing both handles each login twice.
+     */
+    var loginWayResult = MutableLiveData<LoginWayResult>()
+
+    /**
+     * Returns a LiveData for one login call that forwards each value to loginWayResult, labelled
+     * with way, and to target. Every call needs its own, so that overlapping logins keep their
+     * labels.
+     */
+    private fun loginTarget(
+        way: LoginWay,
+        target: MutableLiveData<ResultState<LoginTokenData>>
+    ): MutableLiveData<ResultState<LoginTokenData>> {
+        return object : MutableLiveData<ResultState<LoginTokenData>>() {
+            // postValue ends in setValue as well, so this one override sees every value.
+            override fun setValue(value: ResultState<LoginTokenData>) {
+                super.setValue(value)
+                // loginWayResult goes first: an observer of target may start another login at
+                // once, and this older result must not overwrite the newer one afterwards.
+                loginWayResult.value = LoginWayResult(way, value)
+                target.value = value
+            }
+        }
+    }
+
     var loginUserInfoResult = MutableLiveData<ResultState<User>>()
     var checkWechatRegisterResult = MutableLiveData<ResultState<WeChatRegisterBean>>()//根据wechat_code 检查表里是不是有wechat信息
 
@@ -249,9 +313,10 @@
         val body = LoginRequestData(userName, password, deviceId, tenantId)
         val header = mapOf("Authorization" to loginToken)
         // Unlike requestNoCheck, request receives the target LiveData directly and decides success
-        // or error itself. The third argument is the isShowDialog flag and the fourth is the
-        // message.
-        request({ mApiServcie!!.userNewLogin(body, header) }, loginTokenResult, isShowDialog, "登录中...")
+        // or error itself, so the way can only be attached by the LiveData handed to it. The third
+        // argument is the isShowDialog flag and the fourth is the message.
+        val target = loginTarget(LoginWay.PASSWORD, loginTokenResult)
+        request({ mApiServcie!!.userNewLogin(body, header) }, target, isShowDialog, "登录中...")
     }
 
     fun getRegisterCode(phone: String) {
@@ -341,14 +406,16 @@
     fun getTokenForOpenId(params: Map<String, Any>) {
         val header = mapOf("Authorization" to loginToken)
         // Success publishes a LoginTokenData into tokenForOpenId, separate from loginTokenResult,
-        // so this login path needs its own observer.
+        // so this login path needs its own observer unless the screen observes loginWayResult,
+        // which receives the results of all four login methods.
+        val target = loginTarget(LoginWay.OPEN_ID, tokenForOpenId)
         requestNoCheck({ mApiServcie!!.getTokenForOpenId(params, header) }, {
             if (it.respCode == 200) {
-                tokenForOpenId.value = ResultState.onAppSuccess(it.datas)
-            } else {
-                tokenForOpenId.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
-            }
-        }, { tokenForOpenId.value = ResultState.onAppError(it) }, false, "登录中...")
+                target.value = ResultState.onAppSuccess(it.datas)
+            } else {
+                target.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+            }
+        }, { target.value = ResultState.onAppError(it) }, false, "登录中...")
     }
 
     /**
